The initial title and address of AddressInformationView depend on which constructor creates it. Built from a Context alone, the view never applies its rule that a blank title is hidden, so an empty title can still take up space. Built with a default style attribute, it ignores any title or address that the style supplies. Title and address text that comes from XML also loses its formatting, although a title assigned in code keeps it.

Whichever constructor is used, a blank title should be hidden, the default style respected and styled text kept. Explicit attributes, missing values and plain text should behave as they do now.

The three constructors do not prepare the view equally. The two that take an AttributeSet call applyAttributes, which assigns address and title. The constructor that takes only a Context calls super and nothing more. The rule that hides a blank title lives inside the title setter, so it runs only when somebody assigns title. A view built from a Context alone therefore keeps whatever visibility its layout gives vaiTvTitle until the first assignment.

This matters because AddressAdapter creates the view with exactly that constructor, as AddressInformationView(parent.context). The adapter probably assigns title when it binds an item, which would cover the gap, but that still has to be checked. The view should not depend on it in any case. If the layout leaves the title visible and empty, which is probable, the row reserves space for a line with no text.

The second fault is in the three-argument constructor. It passes defStyleAttr to super but not to applyAttributes, which then calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The base class sees the default style, while the view's own titleAIV and addressAIV values in that style are never looked up. The caller gets no error, just an empty address and a hidden title.

The third fault is smaller and sits in the same function. It reads both values with getString, which returns plain text, so bold or italic markup in a string resource is gone before title or address is assigned. Both properties receive a CharSequence, and the title setter hands its value directly to vaiTvTitle.text. The same resource read as styled text and assigned to title in code would keep its markup, so only the XML route drops it.

For the title I move the visibility rule into a private function, updateTitleVisibility, which looks at the text vaiTvTitle currently holds. The setter calls it after storing the new text, and init calls it once for every constructor. The obvious alternative is to assign an empty title in the Context constructor. That would erase any text the layout itself might supply, whereas checking the current text hides a blank title and leaves a real one alone. Calling the function from init is safe here, because init already uses binding and the function needs nothing else.

For the style, applyAttributes takes defStyleAttr as a parameter and passes it to obtainStyledAttributes. The two-argument constructor passes 0, which is the value the lookup uses today, so views inflated through it resolve their attributes as before. I prefer the explicit argument to a default value on the private function, because a forgotten argument is precisely the present mistake. The default style resource stays 0, since no constructor accepts one. For the text I switch to getText, with an empty string as the fallback when it returns null, so absent attributes still mean an empty address and a hidden title.

Take a three-argument call whose AttributeSet has no titleAIV, with a default style that sets titleAIV to "Home". At present the lookup uses 0, getString returns null, orEmpty turns that into "", and isVisible becomes false. With the new lines the lookup finds the style, getText returns "Home", and the title is shown. If the AttributeSet also sets titleAIV to "Work", then "Work" wins, because Android ranks explicit attributes above the default style. Now take AddressInformationView(context) with a layout that gives the title no text. Today isVisible is never assigned, whereas afterwards init finds blank text and sets it to false.

Some edge cases deserve a look. A title of only spaces is still hidden, because the check is still isNullOrBlank. Assigning null is also covered, since a TextView turns null into empty text before the check reads it. In the two constructors that take attributes the rule runs twice, first in init and then through the title assignment. The second run decides the final visibility, so the first does no harm. The title getter still calls toString, so code that reads title back receives plain text even when the displayed text is styled.

A test should build the view from a Context alone and check that the title view is gone, then assign "Home" and check that it appears. A second case should use a theme whose default style supplies both values and check that they arrive, that an explicit attribute overrides the style, and that passing 0 with no attributes gives an empty address and a hidden title. A third should seed the title from a string resource with bold markup and check that the text in the title view still carries the span. The opening comment of the class also needs to mention the default style and the rule for a blank title, since it credits XML attributes alone.

@@ -3,7 +3,8 @@
  * on those actions are wired once in init to the nullable addressClick and addressRemoveClick
  * callbacks, so reassigning a callback later takes effect without rewiring. Callers control which
  * actions are offered through the two enable setters. XML attributes seed the initial address and
- * title.
+ * title, and the default style supplies whatever the attributes leave out. A blank title is hidden
+ * from the start, whichever constructor creates the view.
  */
 package ru.obvera.profile.presentation.view.postal_address
 
@@ -29,16 +30,23 @@
         addView(binding.root)
         binding.vaiTvChange.setOnClickListener { addressClick?.invoke() }
         binding.vaiTvRemove.setOnClickListener { addressRemoveClick?.invoke() }
+
+        // The Context-only constructor never assigns title, so its visibility is settled here.
+        updateTitleVisibility()
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, 0)
     }
 
+    /**
+     * The style behind defStyleAttr may supply the address and title as well as the attributes of
+     * the base class.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     /**
@@ -52,7 +60,7 @@
         get() = binding.vaiTvTitle.text.toString()
         set(value) {
             binding.vaiTvTitle.text = value
-            binding.vaiTvTitle.isVisible = !value.isNullOrBlank()
+            updateTitleVisibility()
         }
 
     /**
@@ -73,13 +81,29 @@
         binding.vaiTvChange.setVisible(isEnableChange)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
-        val styledAttrs = context.obtainStyledAttributes(attrs, ProfileResources.styleable.AddressInformationView, 0, 0)
+    /**
+     * Judges the text that the title view holds now, so it also works before title is assigned.
+     */
+    private fun updateTitleVisibility() {
+        binding.vaiTvTitle.isVisible = !binding.vaiTvTitle.text.isNullOrBlank()
+    }
 
-        // Both attributes fall back to an empty string when absent. An empty title therefore hides
-        // the title view, while an empty address just leaves blank text.
-        address = styledAttrs.getString(ProfileResources.styleable.AddressInformationView_addressAIV).orEmpty()
-        title = styledAttrs.getString(ProfileResources.styleable.AddressInformationView_titleAIV).orEmpty()
+    /**
+     * Explicit attributes win over the style behind defStyleAttr; 0 means there is no such style.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs,
+            ProfileResources.styleable.AddressInformationView,
+            defStyleAttr,
+            0
+        )
+
+        // Both values fall back to an empty string when neither the attributes nor the default
+        // style supply them. An empty title therefore hides the title view, while an empty address
+        // just leaves blank text. getText keeps the markup of styled string resources.
+        address = styledAttrs.getText(ProfileResources.styleable.AddressInformationView_addressAIV) ?: ""
+        title = styledAttrs.getText(ProfileResources.styleable.AddressInformationView_titleAIV) ?: ""
 
         styledAttrs.recycle()
     }
